When the server's editorRecom object carries a contentNo that is not a whole number (free text, an empty string, a fraction like 42.5, a boolean, an object or an array), Gson throws while parsing. That exception does not stay inside the recommendation. It aborts parsing of the whole home response, so a single bad value can blank the main screen.

Parsing should tolerate such values. They should read as 0, the same as a missing contentNo. Valid numbers, numeric strings and whole numbers written with a fraction must keep parsing exactly as they do now. Serialization must not change.

Today contentNo is a primitive int with only a @SerializedName annotation, so Gson reads it with its built-in integer handling. The field comment states the behaviour: absent or null reads as 0, a string like "42" becomes 42, and text that is not a whole number throws a JsonSyntaxException.

That exception is the weakness. HomeResponse holds this object in its editorRecom field. Gson deserializes nested objects as part of the same call, so a throw here most likely propagates out of the fromJson that builds the entire HomeResponse. One malformed value in one optional recommendation then costs the app every other section of the home payload. For a field whose only job is to identify one recommended video, that is out of proportion.

I also need to know exactly what counts as valid today, because it must keep working. Gson's integer path calls JsonReader.nextInt. On a JSON number, nextInt accepts 42 and also 42.0, since it casts the double and checks the cast is exact. On a JSON string, it first tries Integer.parseInt and then falls back to Double.parseDouble with the same exactness check. Because Double.parseDouble ignores surrounding whitespace, " 42 " and "42.0" both give 42. Values that fail all of this throw: 42.5, "abc", the empty string, anything beyond int range, true, an object, an array.

The fix I want is a field-level type adapter attached with @JsonAdapter on contentNo. Other approaches the code suggests are worse. A global adapter registered on the Gson instance would change how every int in the program parses, and this field does not own that instance. Changing the field to String and parsing in the getter would force conversions in the constructor and setter to keep the int types that callers depend on. The fragment concatenates getContentNo() into a string and the constructor takes an int, so the public shape has to stay as it is. A per-field adapter leaves the Java API untouched and changes nothing except how this one key is read.

The adapter's read peeks at the token. For NUMBER and STRING it takes the raw text with nextString and parses it itself. It trims, returns 0 for empty, tries Integer.parseInt, and otherwise tries Double.parseDouble, keeping the result only if casting to int gives back the same value. That mirrors the acceptance rules of nextInt, so everything that parses now parses to the same int. Only the failure branch changes: it returns 0 instead of throwing. A NULL token is consumed and gives 0. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays positioned correctly for the following keys, and also gives 0.

Some examples. With contentNo set to "42", the current code gives 42 and the new code takes Integer.parseInt and gives 42. With 42.0 as a JSON number, the current code gives 42 through nextInt's exactness check. The new code fails parseInt on "42.0", then parses 42.0 as a double, and 42 equals 42.0, so it also gives 42. With "abc" or 42.5, the current code throws and the whole response is lost. The new code gets a NumberFormatException for "abc", or the inexact cast for 42.5, and returns 0.

Edge cases in the double branch need care. NaN casts to 0, and 0 is not equal to NaN, so it gives 0. Infinity and 3e9 cast to Integer.MAX_VALUE, which is not equal to the double, so they give 0 instead of a clamped bogus id. "-0.0" casts to 0 and 0 equals -0.0, so it gives 0, which is harmless.

Writing must stay identical. The adapter writes a non-null value with out.value, which resolves to the Number overload and emits a plain JSON number, just as Gson does for an int now. It writes nullValue for null, which a primitive field never actually produces.

On null handling: recent Gson versions wrap @JsonAdapter adapters in a null-safe wrapper by default, so a JSON null may never reach my read method. The wrapper then returns null. For a primitive field, the reflective adapter skips assigning null, leaving the default 0. The explicit NULL branch covers the case where no wrapper is applied. Either way the result is 0, as today. @JsonAdapter needs Gson 2.3 or newer, which the project very probably already uses. The adapter also needs a no-argument constructor Gson can reach, so I make it a package-private static nested class with the implicit constructor.

Some comments have to change. The header says absent keys leave null or 0, which is now incomplete for contentNo. The field comment says non-numeric text makes Gson throw, which becomes false. I rewrite both, and I document on getContentNo that 0 now also means an unusable value. That matters for the fragment, which appends getContentNo() when building something from the recommendation. With malformed input it would previously never get there, and now it sees 0. Whether that code should guard against 0 still needs checking, but that decision belongs there, not in this DTO. The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException come with the change.

A test should pin down both sides. The unchanged values are 42, "42", " 42 ", 42.0, "42.0", null and an absent key, giving 42, 42, 42, 42, 42, 0 and 0. The newly tolerated values are "abc", "", 42.5, 3e9, true, {} and [], all giving 0. For the object and array cases, the test must confirm that keys after contentNo, such as contentTitle and seriesNm, still deserialize correctly, which proves skipValue left the reader in place. A round trip should show contentNo still serializes as a bare number.

@@ -1,11 +1,19 @@
 /*
  * Holds the single recommended video that HomeResponse reads from its editorRecom key, as one JSON
  * object rather than an array. Gson fills seven String fields and the int contentNo from the keys
- * in their annotations; absent keys leave null or 0.
+ * in their annotations; absent keys leave null or 0, and a contentNo that is not a whole number
+ * also reads as 0 instead of failing the parse.
  */
 package com.alvobex.handset.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 에디터가 추천하는 동영상
@@ -19,10 +27,13 @@
     private String fileDownPath;
 
     /**
-     * An absent or null contentNo reads as 0, and a string such as "42" is parsed to 42; text that
-     * is not a whole number makes Gson throw a JsonSyntaxException.
+     * An absent or null contentNo reads as 0, and a string such as "42" is parsed to 42, as is a
+     * whole number written with a fraction such as 42.0. Anything that is not a whole number within
+     * int range (free text, an empty string, 42.5, a boolean, an object or an array) also reads as 0
+     * instead of making Gson throw, so one malformed value no longer fails the enclosing response.
      */
     @SerializedName("contentNo")
+    @JsonAdapter(LenientContentNoAdapter.class)
     private int contentNo;
 
     @SerializedName("contentTitle")
@@ -59,6 +70,10 @@
     }
 
 
+    /**
+     * Returns 0 when the server sent no usable content number, whether the key was absent, null or
+     * held a value that is not a whole number.
+     */
     public int getContentNo() {
         return contentNo;
     }
@@ -122,4 +137,55 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    /**
+     * Reads contentNo without throwing on values that are not a whole number; such values read as 0.
+     * Writing is unchanged: the number is written as a plain JSON number.
+     */
+    static final class LenientContentNoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the fractional form below, e.g. 42.0
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                return (whole == value) ? whole : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
